The update tests only ever accept the update prompt. Nothing checks that a user who is not forced to update can say no. Declining should download nothing, start no install, and leave any partial download on disk so a later prompt can resume it. The forced prompt is described as impossible to dismiss, but the tests only show that its negative button is hidden. A back press or an outside tap is never checked. The test suite should cover declining an optional update and a forced prompt that cannot be cancelled, because these paths decide whether users get stuck or lose a half-finished download.

The update tests in this class rest on one path. Launch shows an update dialog, the test presses the positive button, and it follows the download into an install intent that Robolectric records. `updateResumesThePartialApkAndInstallsItThenFromTheKeptFile` checks that a resume keeps the ten zero bytes already on disk and fetches the rest by Range. It also checks that a second launch's prompt installs the same file URI. `forcedAndOfflineUpdatesInstallTheKeptApkAndABadUrlInstallsNothing` checks that a forced prompt hides its negative button and installs the kept path. `updateOnWifiLeavesTheMobileNetworksProxy` checks that the download gets through on wifi. Every one of these presses `BUTTON_POSITIVE`. Nothing ever presses `BUTTON_NEGATIVE`.

That leaves the other half of the prompt untested. The launch prompt carries the message "Version 2: faster lists and a new TV guide." and is not forced. In the forced test, `needupdate = 1` is what hides the negative button, so the launch prompt presumably shows it. A user can therefore decline, and what declining does is unpinned. Three things should hold. No download starts. No install intent is fired. A partial APK left in `DiscontinuityDownLoadUtil.SAVE_PATH_PHONE` by an earlier, broken-off download stays exactly as it is. If a regression wired the negative button to the download, or made declining clean up the save directory, no current test would notice. The resume test would keep passing because it never declines.

The forced prompt has a smaller gap. Its comment says the negative button is hidden "and the prompt can't be dismissed". Only the first half is asserted, through `View.GONE` on the negative button. A dialog with no negative button can still be dismissed with the back key or a tap outside it, unless it is made non-cancelable. Robolectric's dialog shadow records cancelability, and `shadowOf(dialog)` is already used in this file to read the message. So I can assert `assertFalse(shadowOf(dialog).isCancelable())` on the forced prompt, which turns the comment's claim into a check. While there, I also assert that the positive button is `View.VISIBLE`. A forced prompt that hid both buttons and could not be cancelled would trap the user, and the test should say so. The existing `assertFalse` import covers this, so no new import is needed.

The main addition is a new test, `declinedUpdateKeepsThePartialApkForTheNextPrompt`. It mirrors the resume test's setup on purpose. It reads the stub APK's bytes from "stubs/shopserver/files/norrilor-2.apk", launches, waits for the prompt, creates the save directory, and writes ten zero bytes to `SAVE_PATH_PHONE + "norrilor-2.apk"`. Keeping the same fixture means the two tests differ only in the button pressed. That is what makes the decline test meaningful.

The test first asserts that the negative button is `View.VISIBLE`. This makes explicit the assumption that the launch prompt is optional, so a failure later in the test is not misread. It then clicks the negative button. AlertDialog dismisses itself after a button click through a posted message, so I wait for `!dialog.isShowing()` with `waitFor`, the same idiom the failed-feedback test uses for the loading dialog. Checking `isShowing()` right after the click could race.

Next come the three "nothing happened" checks. The first is that the latest toast is not "Downloading the update…", the exact text the resume test waits for after accepting. The second is `assertNull(shadowOf(base).getNextStartedActivity())`, the same check the bad-URL case uses. The third is `assertArrayEquals(new byte[10], Files.readAllBytes(kept.toPath()))`. This is the strongest of the three: it fails if the file was deleted, truncated, overwritten or extended. For example, today nothing pins the file after a decline. A negative button that wrongly started the download would eventually grow the file to the APK's full length, and an over-eager cleanup would make `readAllBytes` throw. Under the new test, both fail, while a correct decline leaves exactly ten zero bytes.

I considered a weaker file check, namely only `kept.exists()` or a length of 10. Comparing the whole content is no more code, and it also catches a restart that rewrote the first bytes. I also considered checking the toast with a fixed wait. A fixed wait would make the test slow and still racy, so I keep the checks immediate, right after the dialog has closed. They are a snapshot of the moment of declining, and the file check is the one that carries the weight.

Declining only matters if the kept partial stays useful, so the test goes on. A second `launch()` should offer the update again. As in the resume test, the new prompt is told apart from the old one by identity, because until it appears the latest alert dialog is still the declined one. On that second prompt I assert the same version message and the visible negative button, which shows the re-offer is the same optional update. Accepting it must give an install intent whose file starts with the ten kept zeros and continues with the APK's bytes from offset 10. That reuses the resume test's two `assertArrayEquals` checks. The result is one chain: decline, keep, re-offer, resume.

The existing resume test also gets a small sharpening. Its first dialog now asserts the visible negative button right after the message. Its second prompt, the `later` dialog, asserts the same message before being accepted. Currently the second launch's dialog is only identified as "not the old one". It could be any alert, for instance an error dialog with a positive button that happened to start an activity. Checking the message ties it to the update prompt. Both prompts in this test are the non-forced launch prompt, so the visible negative button belongs there as much as in the decline test.

The file's header comment describes the update tests as relying on the launch dialog, accepting it, and the kept version and path. It says nothing about declining or about the forced prompt being uncancellable. I extend it with one sentence covering both, so the header stays an accurate map of what the class exercises.

As for edge cases, the decline test runs with the stub server up, as the other update tests do. If declining wrongly started a download, the download could therefore really happen and be caught by the file check. The test writes the partial file after the prompt has appeared but before any button is pressed, as the resume test does. So the app cannot have touched it beforehand unless it already downloads before the user chooses. If that happened, the content check would still catch the changed bytes. The lambdas capture `dialog` and `again`, which are both effectively final locals, matching the existing pattern.

I leave the feedback and More-screen tests alone. Their gaps, if any, are a different concern, and this change is about the update prompt's choices. I also leave the wifi test unchanged: it tests the proxy behaviour of an accepted download and has nothing to say about declining. No check is dropped or loosened anywhere; every existing assertion stays and a few sit beside it. The new test uses only `Files`, `Arrays`, `File`, `FileOutputStream`, `View`, `Intent`, `AlertDialog`, `EMBaseActivity`, `DiscontinuityDownLoadUtil`, the Robolectric shadows and the JUnit asserts already imported, plus the `launch`, `waitFor` helpers the class already calls.

@@ -4,7 +4,9 @@
  * downloads the APK into DiscontinuityDownLoadUtil.SAVE_PATH_PHONE and starts an install intent,
  * which Robolectric records for getNextStartedActivity. A download resumes from a partial file,
  * and the version and path kept in SystemData let later prompts, forced or offline, install that
- * file directly.
+ * file directly. Declining a prompt that isn't forced downloads and installs nothing and leaves a
+ * partial file as it is, so that the next prompt resumes it; a forced prompt can't be declined or
+ * cancelled at all.
  */
 package com.norrilor;
 
@@ -141,6 +143,8 @@
 		// that launch shows.
 		AlertDialog dialog = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Version 2: faster lists and a new TV guide.", shadowOf(dialog).getMessage());
+		// This update isn't forced, so the prompt also offers the way to decline it.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// What an earlier, broken-off download left: the rest comes by Range, behind the kept part.
 		new File(DiscontinuityDownLoadUtil.SAVE_PATH_PHONE).mkdirs();
 		// Ten zero bytes act as the part already downloaded; the download must keep them and fetch
@@ -165,6 +169,8 @@
 		// until it appears the latest dialog is still the old one.
 		EMBaseActivity again = launch();
 		AlertDialog later = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog ? ShadowAlertDialog.getLatestAlertDialog() : null);
+		// It is the same update prompt again, not some other dialog.
+		assertEquals("Version 2: faster lists and a new TV guide.", shadowOf(later).getMessage());
 		later.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting installs the same file URI again.
 		assertEquals(install.getData(), waitFor(() -> shadowOf(again).getNextStartedActivity()).getData());
@@ -189,6 +195,9 @@
 		new SystemUpdate(base).checkForUpdate(forced);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Nor can the back key or a tap outside cancel it, while accepting stays possible.
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The install uses the kept path as it is.
 		assertEquals("/kept/norrilor-2.apk", waitFor(() -> shadowOf(base).getNextStartedActivity()).getData().getPath());
@@ -196,6 +205,43 @@
 		new SystemUpdate(base).checkForUpdateOffLine();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("/kept/norrilor-2.apk", waitFor(() -> shadowOf(base).getNextStartedActivity()).getData().getPath());
+	}
+
+	@Test
+	public void declinedUpdateKeepsThePartialApkForTheNextPrompt() throws Exception {
+		byte[] apk = Files.readAllBytes(new File("stubs/shopserver/files/norrilor-2.apk").toPath());
+		EMBaseActivity base = launch();
+		AlertDialog dialog = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		// The same partial download as in the resume test, which declining must neither extend nor
+		// delete.
+		new File(DiscontinuityDownLoadUtil.SAVE_PATH_PHONE).mkdirs();
+		File kept = new File(DiscontinuityDownLoadUtil.SAVE_PATH_PHONE + "norrilor-2.apk");
+		FileOutputStream partial = new FileOutputStream(kept);
+		partial.write(new byte[10]);
+		partial.close();
+		// The update isn't forced, so the prompt offers the negative button, and declining closes it.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		// Nothing was downloaded or installed: no download toast, no install intent, and the partial
+		// file still holds exactly its ten kept bytes.
+		assertFalse("Downloading the update…".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(base).getNextStartedActivity());
+		assertArrayEquals(new byte[10], Files.readAllBytes(kept.toPath()));
+
+		// The next launch offers the same update again; it is told apart from the declined prompt by
+		// identity.
+		EMBaseActivity again = launch();
+		AlertDialog later = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog ? ShadowAlertDialog.getLatestAlertDialog() : null);
+		assertEquals("Version 2: faster lists and a new TV guide.", shadowOf(later).getMessage());
+		assertEquals(View.VISIBLE, later.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		later.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Accepting now resumes from the bytes that declining kept, as in the resume test.
+		Intent install = waitFor(() -> shadowOf(again).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		byte[] got = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+		assertArrayEquals(new byte[10], Arrays.copyOf(got, 10));
+		assertArrayEquals(Arrays.copyOfRange(apk, 10, apk.length), Arrays.copyOfRange(got, 10, got.length));
 	}
 
 	@Test
